The category screen decides which detail list belongs to a media type in two places: once when the only category is opened directly, and once when a category is clicked. The two copies have to be kept identical by hand, so a new or changed media type can easily work in one path only. That choice should be made in one place, with behaviour unchanged.

Both ways of opening a category carry the same decision. Each starts with a MediaBaseFragment variable f set to null, compares mediaType with "picture", "movie" and "other", and assigns the result of newInstance from PicturesListFragment, MoviesListFragment or FilesListFragment. The arguments are also the same in both: getModuleId() and listType. The only difference is indentation. Nothing ties the two chains together, so someone who adds a media type to one can forget the other, and the new type would then open correctly only from a click, or only when there is a single category.

I want one private method, createDetailFragment, that turns the current mediaType into a fragment, with both paths calling it. It needs no parameters, because mediaType and listType are already fields and getModuleId() is called the same way in both paths. Inside it, each match can return directly, so the variable that starts as null and is overwritten goes away. The comparisons keep their order and their exact strings.

I considered pulling the two push calls on listType into the method as well, since they precede the chain in both paths. I prefer to leave them where they are. They change shared tab state, and a method named for creating a fragment should not do that quietly. The order still matters: the existing comment says the id is pushed before newInstance so that the detail fragment can read it through listType.getValue(). Calling the method right after the pushes keeps that order, and its own comment should state the expectation, because the pushes are no longer next to the newInstance calls.

With mediaType "movie", the present chain skips the first branch and sets f to MoviesListFragment.newInstance(getModuleId(), listType); the new method returns that same call's result, and f receives it. With a value such as "audio", no branch matches today and f stays null; the new method falls through to its final return and also gives null. That case has to survive, because the single-category path checks f against null before it starts a transaction. In the click path the fade-out animation is set up right after f is assigned, whatever its value, and that stays so too.

Callers should notice nothing. MediaPagerAdapter passes one of its page keys as the media type through newInstance, and neither that signature nor the accepted values change. No import is affected, since the same three fragment classes are still used. A test should pin down that each of the three known types leads to its matching fragment class from both paths, and that an unknown type leads to none. It is also worth asserting that the category id is already on listType when the detail fragment is built, as that ordering is the one thing a later rearrangement could break.

@@ -114,16 +114,7 @@
             // listType.getValue(), as FilesListFragment does.
             listType.pushValue(category.getId());
             listType.pushType(0);
-            MediaBaseFragment f = null;
-            if (mediaType.equals("picture")) {
-                f = PicturesListFragment.newInstance(getModuleId(), listType);
-            }
-            else if (mediaType.equals("movie")) {
-                f = MoviesListFragment.newInstance(getModuleId(), listType);
-            }
-            else if (mediaType.equals("other")) {
-                f = FilesListFragment.newInstance(getModuleId(), listType);
-            }
+            MediaBaseFragment f = createDetailFragment();
             if (f != null) {
                 getChildFragmentManager()
                         .beginTransaction()
@@ -191,16 +182,7 @@
         trackCategorySelected(category);
         listType.pushValue(category.getId());
         listType.pushType(0);
-        MediaBaseFragment f = null;
-        if (mediaType.equals("picture")) {
-            f = PicturesListFragment.newInstance(getModuleId(), listType);
-        }
-        else if (mediaType.equals("movie")) {
-            f = MoviesListFragment.newInstance(getModuleId(), listType);
-        }
-        else if (mediaType.equals("other")) {
-            f = FilesListFragment.newInstance(getModuleId(), listType);
-        }
+        MediaBaseFragment f = createDetailFragment();
         // Fades the list to alpha 0 over the platform's medium animation time. At the end it is
         // set to GONE so it no longer takes part in layout or receives clicks.
         ObjectAnimator a = ObjectAnimator.ofFloat(listView, "alpha", new float[]{0.0f}).setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
@@ -261,6 +243,23 @@
     }
 
     /**
+     * Creates the detail fragment that matches mediaType, or returns null if the type has none.
+     * The category id must already be pushed onto listType.
+     */
+    private MediaBaseFragment createDetailFragment() {
+        if (mediaType.equals("picture")) {
+            return PicturesListFragment.newInstance(getModuleId(), listType);
+        }
+        if (mediaType.equals("movie")) {
+            return MoviesListFragment.newInstance(getModuleId(), listType);
+        }
+        if (mediaType.equals("other")) {
+            return FilesListFragment.newInstance(getModuleId(), listType);
+        }
+        return null;
+    }
+
+    /**
      * Records a page view with the category name. Media types other than "picture" and "movie" are
      * filed under "Autres".
      */
